A shift duty table cannot fill itself. Every row has to be created through some table instance, which in practice is a blank one made only for that purpose, then collected in a list the caller manages, with two bare booleans saying what kind of row it is. We want to start a table from its title and isShow6 flag, put heading, plain and button rows straight into it, and count or fetch rows even while it has no list. Short rows should be accepted, and rows with more than six texts refused. Existing ways of building tables must keep working.

ShiftDutyShowData is meant to be one titled table, but at present it is only a holder for a list made elsewhere. Its own header comment says the list and the rows are handed in from outside and stored as given. The awkward part is that ShowData is an inner class and not a static one, so a row cannot exist without an enclosing table, and the table offers no help in making one.

The cost shows in how the class gets used. The shift duty data code writes new ShiftDutyShowData().new ShowData(true,false,...) for a heading and the same with false,true for a platform line, so each row comes with a blank table of its own. The row is then tied to that blank table and not to the one it ends up in. Nothing breaks today because of this, but the enclosing reference is misleading, and an extra object stays alive for as long as the row does.

The obvious repair is to make ShowData static. I rule that out because the qualified form, outer.new ShowData(...), does not compile against a static nested class, and both the Java and the Kotlin data code build rows that way. The inner class therefore has to stay. What I can do is give the table the job of creating rows, since inside an instance method a plain new ShowData(...) binds to the right table automatically.

The second awkward thing is the pair of leading booleans. true,false and false,true say nothing at the call site, and swapping them still compiles. Three combinations are worth naming: a heading row, a plain row and a row with the sixth button. I give each its own method, addTitleRow, addRow and addButtonRow, and let one private helper do the work. A single public method with the flags as parameters would only move the same unreadable call somewhere else. A row that is both heading and button gets no method of its own, since it is not a combination I have a use for, and the existing constructors still allow it.

For the texts I take varargs. Six fixed String parameters would match the existing constructor, but they force a caller with a shorter row to write out padding. With varargs, a short row is padded by Arrays.copyOf to six entries, and the padding is null. That fits the class as it stands: the comment on the six value fields says they all stay null after the no-arg constructor and that nothing rejects null. Padding with empty strings would bring in a second notion of an empty cell.

Varargs also open the door to too many texts, which the fixed constructor makes impossible. Arrays.copyOf would quietly cut a seventh text off, and lost data on a duty table is worse than a loud failure. So the helper compares the length with the column count first and throws an IllegalArgumentException when it is greater. Exactly six passes. The check runs before the list is created or touched, so a refused row leaves the table as it was.

Next comes the list. After the no-arg constructor it is null until someone calls setLsShowData, so an add method that went straight to lsShowData.add would fail on a fresh table. The helper creates the list when it finds null. That also covers a table whose list has been set to null on purpose: the next row simply starts a new list. The field comment has to change, because the setter is no longer the only thing that ends the null state.

I do not make the no-arg constructor create a list up front, tempting as it is. getLsShowData on such a table returns null today, and some caller may probably tell an unset table from an empty one by that. For the convenient case I add a constructor taking the title and isShow6, which delegates to the three-argument one with a new empty list. It also sets the flag, so the comment that credits only the three-argument constructor and setShow6 needs correcting.

The three-argument constructor keeps the caller's list reference itself, and the data code relies on that kind of sharing when it passes posData in. I leave the sharing alone, but it now works in the other direction too: a row added through the table lands in the caller's list. Copying the list would avoid that, yet it would break code that passes the list first and fills it afterwards. So I state the two-way effect in the comment.

Reading gets a small matching pair. getRowCount gives 0 when the list is null and the list size otherwise, and getRow returns the row at a zero-based position. getRow checks against getRowCount, so a table without a list answers getRow(0) with an IndexOutOfBoundsException that names both numbers, not with a null pointer failure. Both only read and never create the list, so asking for a count does not change what getLsShowData returns.

Take a heading as an example. Today new ShiftDutyShowData().new ShowData(true,false,"平台","系统金额(￥)","退款(￥)","到账金额(￥)","差额(￥)","操作") gives a row bound to a blank table, and the caller must still add it to a list. With the new methods, table.addTitleRow with the same six texts gives a row with isTitle true, isButton6 false and the same values in the same order. It is bound to table and already at the end of its list. On a fresh table getRowCount goes from 0 to 1.

For a short row, table.addRow("合计","100.00") produces value1 as 合计, value2 as 100.00 and value3 to value6 as null, with both row flags false. Passing seven texts throws with the message "A row holds at most 6 values, got 7", and getRowCount is what it was before. A null text inside the arguments is stored as null, just as the row constructor takes one now. A bare null in place of the whole argument array still fails with a null pointer error, which I consider a plain caller mistake.

The hide flags do not get add methods of their own. Both fields start false, and each add method returns the row it has made, so a caller can go on to call setCanHide on it. Folding canHide and isFirstShowHde into the add methods would bring back the string of bare booleans I am trying to remove. I note this on setCanHide, because someone looking for a hideable row is likely to end up there.

Tests should pin down the flags and cell order for each of the three kinds, null padding for a short row, and refusal of seven texts with the count unchanged. They should also show that a first row on a no-arg table creates the list, that getLsShowData is still null before that, and that a list passed to the three-argument constructor receives rows added through the table. One case should keep the outer.new ShowData(...) form in use, since existing callers depend on it. I leave moving those callers over as separate work, because their current calls stay valid.

@@ -1,23 +1,31 @@
 /*
  * Holds one titled table for display: a title, an isShow6 flag and a list of ShowData rows, where
- * each row carries six string cells and flags for header rows, a sixth button and hiding. The list
- * and the rows are handed in from outside and stored as given, with no checks. ShowData is a
- * non-static inner class, so every row must be created through an existing ShiftDutyShowData
- * instance, as outer.new ShowData(...).
+ * each row carries six string cells and flags for header rows, a sixth button and hiding. A list
+ * handed in from outside is stored as given, with no checks. The table can also fill itself through
+ * addTitleRow, addRow and addButtonRow, which create the row, append it and return it. ShowData is
+ * a non-static inner class, so a row made outside those methods must be created through an existing
+ * ShiftDutyShowData instance, as outer.new ShowData(...).
  */
 package com.quanelin.android.printer.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShiftDutyShowData {
     /**
-     * Starts false. Only the three-argument constructor or setShow6 changes it.
+     * Number of cell texts in one row, value1 to value6.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * Starts false. Only the constructors that take it or setShow6 change it.
      */
     boolean isShow6=false;
     String title;
     /**
-     * Stays null after the no-arg constructor until setLsShowData is called, so getLsShowData can
-     * return null.
+     * Stays null after the no-arg constructor until setLsShowData is called or a first row is
+     * added through this table, so getLsShowData can return null. getRowCount treats null as an
+     * empty table.
      */
     ArrayList<ShowData> lsShowData;
 
@@ -27,7 +35,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later edits to that list show through
-     * getLsShowData.
+     * getLsShowData, and rows added through this table land in the caller's list.
      */
     public ShiftDutyShowData(String title, boolean isShow6, ArrayList<ShowData> lsShowData) {
         this.title = title;
@@ -35,6 +43,13 @@
         this.lsShowData = lsShowData;
     }
 
+    /**
+     * Starts with an empty list of its own, ready to be filled through the add methods.
+     */
+    public ShiftDutyShowData(String title, boolean isShow6) {
+        this(title, isShow6, new ArrayList<ShowData>());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -51,6 +66,24 @@
         this.isShow6 = show6;
     }
 
+    /**
+     * Gives 0 while the list is still null.
+     */
+    public int getRowCount() {
+        return lsShowData == null ? 0 : lsShowData.size();
+    }
+
+    /**
+     * @param position zero-based position of the row
+     * @throws IndexOutOfBoundsException if there is no such row, also while the list is null
+     */
+    public ShowData getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + getRowCount());
+        }
+        return lsShowData.get(position);
+    }
+
     public ArrayList<ShowData> getLsShowData() {
         return lsShowData;
     }
@@ -60,15 +93,64 @@
     }
 
     /**
+     * Appends a heading row: isTitle is true, isButton6 is false.
+     *
+     * @param values up to six cell texts, from value1 on; cells left out stay null
+     * @return the new row
+     */
+    public ShowData addTitleRow(String... values) {
+        return appendRow(true, false, values);
+    }
+
+    /**
+     * Appends a plain row: isTitle and isButton6 are both false.
+     *
+     * @param values up to six cell texts, from value1 on; cells left out stay null
+     * @return the new row
+     */
+    public ShowData addRow(String... values) {
+        return appendRow(false, false, values);
+    }
+
+    /**
+     * Appends a row with the sixth button: isTitle is false, isButton6 is true.
+     *
+     * @param values up to six cell texts, from value1 on; cells left out stay null
+     * @return the new row
+     */
+    public ShowData addButtonRow(String... values) {
+        return appendRow(false, true, values);
+    }
+
+    /**
+     * Creates the row on this table and appends it, creating the list first if it is null. Too many
+     * values are refused before anything changes.
+     */
+    private ShowData appendRow(boolean isTitle, boolean isButton6, String[] values) {
+        if (values.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("A row holds at most " + COLUMN_COUNT
+                    + " values, got " + values.length);
+        }
+        String[] cells = Arrays.copyOf(values, COLUMN_COUNT);
+        ShowData row = new ShowData(isTitle, isButton6, cells[0], cells[1], cells[2],
+                cells[3], cells[4], cells[5]);
+        if (lsShowData == null) {
+            lsShowData = new ArrayList<>();
+        }
+        lsShowData.add(row);
+        return row;
+    }
+
+    /**
      * One table row. Being an inner class, each instance is tied to the ShiftDutyShowData that
-     * created it.
+     * created it. For rows made by the add methods, that is the table they were added to.
      */
     public class ShowData{
         boolean isTitle=false;
         boolean isButton6=false;
         /**
-         * Six cell texts. All stay null after the no-arg constructor, and nothing here rejects
-         * null.
+         * Six cell texts. All stay null after the no-arg constructor, cells left out of a call to
+         * the table's add methods are null too, and nothing here rejects null.
          */
         String value1,value2,value3,value4,value5,value6;
         private boolean canHide =false;  //标识是否可隐藏
@@ -176,6 +258,10 @@
             return canHide;
         }
 
+        /**
+         * The table's add methods leave this flag false; call this on the row they return to make
+         * it hideable.
+         */
         public void setCanHide(boolean canHide) {
             this.canHide = canHide;
         }
